In the process-lifecycle mode, an exit message (what 200) that arrives when no entry is counted still runs the full "last exit" step. Examples are a repeated exit or an exit seen before any entry. The step builds a leave event timed from whatever enterTime holds, overwrites the stored leave and terminal events, marks a reset as pending and posts another reset. The result is a duplicate or bogus leave, and the real stored events are overwritten. An unmatched exit should change nothing: no counters, no stored events, no reset. Only the exit that ends the last counted entry should close a session.

The lifecycle branch keeps two counters on the tracker. activeCount counts entries that have not yet exited, and heartbeatCount drives the what 300 loop. An entry (what 100) increments both. An exit (what 200) decrements heartbeatCount and clamps it at zero, cancelling queued heartbeats when it reaches zero. It then lowers activeCount with a ternary that leaves it at 0 if it is already 0. After that, the branch checks `activeCount <= 0` and, if true, treats the exit as the last one.

The clamp is the problem. Its comment says the clamping means "an exit without a matching entry cannot drive them negative". That is true as far as it goes, but it hides the other half. When activeCount is already 0 before the exit, the ternary leaves it at 0, the `<= 0` test passes, and the whole last-exit step runs anyway. So an exit that matches no entry is treated exactly like the exit that closes a session.

In that step the code does several things. It computes `end - AppLifecycleTracker.enterTime` and builds a leave event from it. It writes that event's JSON under "app_end_info" and a fresh terminal event under "app_terminal_info". It sets backgroundPending to true and posts a what 0 carrying "app_reset_state". The header comment describes this as storing leave and terminal events and posting a reset. That reset is what probably turns the stored leave into a report.

Here is a concrete case. An entry sets enterTime to 1000. The exit at 61000 takes activeCount from 1 to 0 and stores a leave of 60000 ms. A reset is posted and, by the what 0 logic, probably reports and clears that leave. Now a second exit arrives at 121000 with no new entry in between. Today heartbeatCount goes to -1 and is clamped back to 0, activeCount stays 0, and the last-exit step runs again. It stores a leave of 121000 - 1000 = 120000 ms, overwrites the terminal event with the 121000 time, sets backgroundPending and posts another reset. The same session is then reported as left twice, the second time with a duration that includes time it was not in the foreground.

The other case is an exit before any entry in a fresh process. Here enterTime holds whatever it holds at that point, which is probably the field's default or a stale value. The duration is therefore meaningless. Worse, the stray exit overwrites "app_end_info" and "app_terminal_info", which at that moment probably still hold the leave and terminal events saved by the previous process. Those events are lost before the first real entry has a chance to report them. The posted reset most likely also marks the tracker as started. The first real entry then takes the path for an already-started tracker instead of the cold-start path that reports leftovers.

What I want is simple. An exit only counts if there is a counted entry for it to close. If activeCount is 0 or below when what 200 is handled, the exit should touch nothing: no counter changes, no events built, no preferences written, no backgroundPending, no reset. In the first example, the second exit at 121000 becomes a no-op. Stored data stays as the first exit and its reset left it, and there is one leave of 60000 ms. In the second example, the stray exit leaves the previous process's stored events in place for the first real entry to handle.

I put the guard at the top of the what 200 try block, before either counter is touched. I considered keeping the current order and instead remembering whether activeCount was positive before the ternary, then using that flag in the last-exit test. That would still decrement and clamp heartbeatCount on an unmatched exit, and would still call removeMessages(300) for it. An entry increments both counters together, so they are meant to move together. An exit that does not lower activeCount should not lower heartbeatCount either. Returning early keeps the two in step and makes the rule easy to read.

Inside the guard I still normalise activeCount to 0. The old ternary also repaired a negative value. I do not expect this handler to produce one, but if something else ever leaves the field negative, I would rather it be repaired than keep every exit ignored. After the guard, activeCount is known to be at least 1, so a plain decrement replaces the ternary. The last-exit test can stay `<= 0`. It now fires only when a matched exit takes the count from 1 to 0, and I say so in the comment above it so the 1000-to-61000 example stays accurate.

The heartbeat handling after the guard is unchanged: decrement, and when the result is 0 or less, remove queued 300s and clamp to 0. The what 300 comment says the loop stops "when what 200 brings the count to 0". That stays true, because a matched last exit is still what brings it there. The old comment above the counters claimed unmatched exits were handled by clamping. That is now false in spirit, so I reword it to say unmatched exits are skipped and only the heartbeat counter is clamped.

The class header says "200 stores leave and terminal events in preferences and posts a reset as what 0". It reads as if every exit does that. I rewrite that sentence to say the exit ending the last counted entry stores the events and posts the reset, and that an exit with no counted entry is ignored. The rest of the header, including the note about the counters relying on one looper thread, stays as it is.

I also looked at whether the reset branch itself needs a guard against arriving twice. With this fix, a single session can no longer cause this branch to post a second reset. The only path that posts one is the matched last exit, and a new entry already removes a pending reset. A second guard there would defend against something this branch no longer does, so I leave what 0 alone.

Nothing changes for callers outside the lifecycle mode. The upload-clock constructor call still passes mode 0 and gets the same behaviour. For balanced traffic, meaning entries followed by the same number of exits, every step is identical to today. Each exit finds activeCount of at least 1, decrements both counters as before, and the last one runs the same last-exit step with the same keys, values and reset message. The stored preference format and the "app_reset_state" flag are untouched.

A test should drive the handler on a test looper with a fake tracker and check three sequences. First, 100 then 200 should store one leave, set backgroundPending, post one what 0, and leave both counters at 0. Second, 100, 200 and then another 200 before any new entry: the second exit must leave "app_end_info", "app_terminal_info", backgroundPending and the queue exactly as the first exit left them. Third, a 200 on a fresh tracker before any 100 should write nothing and post nothing, and the following 100 should still see the stored leave and terminal events. A fourth case is worth pinning. With two entries and two exits, only the second exit should store events, and heartbeats should stop only after that second exit.

@@ -4,8 +4,9 @@
  * handleMessage only the upload-clock mode and the process-lifecycle mode have their own logic;
  * other modes, and all modes in dispatchMessage and sendMessageAtTime, defer to the base Handler.
  * In lifecycle mode, what 100 and 200 count entries and exits, 300 is a self-reposting heartbeat,
- * 200 stores leave and terminal events in preferences and posts a reset as what 0, and 500 reports
- * the stored terminal event. The counters are plain tracker fields changed without locking, so
+ * the 200 that ends the last counted entry stores leave and terminal events in preferences and
+ * posts a reset as what 0, a 200 with no counted entry to match is ignored, and 500 reports the
+ * stored terminal event. The counters are plain tracker fields changed without locking, so
  * they rely on these messages being handled in order on one looper thread.
  */
 package app.dispatch;
@@ -386,17 +387,25 @@
                     lifecycleTracker = (AppLifecycleTracker) this.target;
                     Context proc3 = lifecycleTracker.context;
                     try {
-                        // Both counters are clamped at zero, so an exit without a matching entry
-                        // cannot drive them negative; reaching zero also cancels queued
-                        // heartbeats.
+                        // An exit with no counted entry left to match belongs to no session: it
+                        // changes neither counter and builds, stores and posts nothing, so it
+                        // cannot overwrite the stored events or report a second leave for a
+                        // session that has already ended.
+                        if (lifecycleTracker.activeCount <= 0) {
+                            lifecycleTracker.activeCount = 0;
+                            return;
+                        }
+                        // The heartbeat counter is still clamped at zero; reaching zero also
+                        // cancels queued heartbeats.
                         lifecycleTracker.heartbeatCount--;
                         if (lifecycleTracker.heartbeatCount <= 0) {
                             lifecycleTracker.handler.removeMessages(300);
                             lifecycleTracker.heartbeatCount = 0;
                         }
-                        lifecycleTracker.activeCount = lifecycleTracker.activeCount > 0 ? lifecycleTracker.activeCount - 1 : 0;
-                        // Last exit: the duration runs from the shared enterTime, e.g. entry at
-                        // 1000 and exit at 61000 gives 60000 ms.
+                        lifecycleTracker.activeCount--;
+                        // Last exit: only the matched exit that takes the count from 1 to 0 gets
+                        // here; the duration runs from the shared enterTime, e.g. entry at 1000
+                        // and exit at 61000 gives 60000 ms.
                         if (lifecycleTracker.activeCount <= 0) {
                             lifecycleTracker.appHolder.getClass();
                             long end = System.currentTimeMillis();
